The "Session Progress" part of the finalize dialog only ever shows the scale side: the big EKW headline, the percentage and the "To Target" bar are all built from the weighed count. Operators who track a session by barcode scans cannot see their progress against target there. They have to work it out from the small ring in the metrics row. The header component already has a scale/barcode switch method, but nothing in the header uses it.

The progress section should be switchable between scale and barcode from inside the dialog, showing which source it is on. When no mode has been chosen yet, it should start on scale as it does today, and the first switch should move to barcode.

Today the progress section of the finalize card builds three things from one formula. The headline shows `app.packingSession?.results?.weighedEkwCount || 0` through the '1.0' number pipe. A caption shows weighed count divided by `target!` times 100 through '2.1'. The progress bar's `[value]` binding uses the same expression. The comment above the bar says outright that it mirrors the scale ring. The barcode side, `scannedEkwCount`, appears only in the middle column of the metrics row. That column is a small ring and a badge, with no count headline and no bar.

The same component declares an `@NgMethod` called `switchScaleOrBarcode()` that toggles `app.scaleOrBarcode`. Nothing in this header's template calls it. So the mode field exists and the component can flip it, but the largest progress display ignores both. That is the gap: the building blocks for a barcode view are already here and are not wired to the one place where they would matter most.

My plan is to keep a single progress section and have it follow `app.scaleOrBarcode`. When the field is exactly 'Barcode', the section uses `scannedEkwCount`. Any other value, including unset, uses `weighedEkwCount`, exactly as now. I will put a small outlined button next to the "Session Progress" heading. Its label reads 'Barcode' or 'Scale' according to the same test, and its `(click)` calls `switchScaleOrBarcode()`. I will also add a tooltip bound by ID, following the pattern used for most other buttons in the header.

One alternative is a second, barcode-only progress block under the first. That doubles the template, makes a long dialog longer and repeats what the metrics row already shows. Another is a local flag on the component instead of `app.scaleOrBarcode`. That would ignore the method and field that already exist for this purpose. The `app` object comes from `AppProvider` and is probably shared with other views, so using the shared field also keeps any other consumer of the mode consistent with what the dialog shows. Those views are probably intended to follow the same choice, but that still has to be checked.

The existing method has a wrinkle. It sets 'Barcode' only when the value is exactly 'Scale', and anything else, including undefined, becomes 'Scale'. With my display rule, an unset mode already shows scale. So the first click from the unset state would write 'Scale' and nothing on screen would change; only the second click would switch. To avoid that dead click, I will invert the test in the method: exactly 'Barcode' becomes 'Scale', and anything else becomes 'Barcode'. For the two real values the behaviour is identical: 'Scale' still goes to 'Barcode' and 'Barcode' still goes to 'Scale'. Only the unset or unexpected case changes, from landing on 'Scale' to landing on 'Barcode', which is the visible switch the user expects. The class-level Javadoc describes the old rule, so it must be rewritten to match.

To keep the long Angular expressions from being copied three times, I will build two Java string locals. `progressCount` is the conditional count expression in parentheses. `progressPercent` is that count over `target!` times 100, also in parentheses. The headline, caption and bar `[value]` are then concatenated from these. The Angular pipe operator binds more tightly than the ternary, but both locals are fully parenthesised, so `progressCount | number : '1.0'` pipes the chosen count rather than only one branch. Each scale or barcode count keeps its own `|| 0` default inside the ternary, so a missing count still reads as 0. `target!` stays a bare non-null assertion with no default, as in every other percentage in this card. I am deliberately not changing how a missing or zero target renders; that is a separate question.

Here is a worked example with weighedEkwCount 450, scannedEkwCount 480 and target 500. With the mode unset or 'Scale', the headline is "450 EKW", the caption is "90.0%" and the bar value is 90. That is the same as the present lines, and the toggle reads "Scale". After one click, `app.scaleOrBarcode` becomes 'Barcode'. The headline becomes "480 EKW", the caption "96.0%" and the bar 96, and the toggle reads "Barcode". Under the present method, that first click from unset would have stored 'Scale' and left the display at 450, 90.0% and 90.

A second example covers the defaults: the mode is 'Barcode' and `scannedEkwCount` is missing. The count falls back to 0, the headline shows "0 EKW" and the caption "00.0%" under the '2.1' pipe with a target of 500. The bar sits at 0. The weighed count is not consulted in that case, which is correct: the user asked for barcode, and barcode has recorded nothing yet.

The comment above the bar says it always agrees with the scale ring, and that is no longer true in barcode mode. I will reword it: the bar now agrees with whichever ring matches the chosen source, scale or barcode. The section comment that says it "repeats the scale ratio" also needs rewriting to explain the source rule. The file-level header comment summarises the finalize dialog as showing scale, barcode and weight metrics. I will extend it to mention the switchable progress section, so the overview stays honest.

The weight list below the progress section, the metrics row, the "To Target" bar label and the card's header button all stay as they are. I will place the heading and the toggle in a `wa-split` cluster, the same arrangement used in the card header, so the button sits at the far end of the heading row. The new tooltip's `for` value must equal the button's ID. The header's own comments already warn that these pairs break silently if one side is renamed.

A test should pin down several things. The rendered headline, caption and bar value must follow `app.scaleOrBarcode`: unchanged from today for undefined and 'Scale', and driven by `scannedEkwCount` for 'Barcode'. The toggle label must match the shown source. Calling `switchScaleOrBarcode()` from undefined must yield 'Barcode', and the method must still alternate 'Scale' and 'Barcode' in both directions. A case with a missing scanned count in barcode mode should confirm the 0 fallback.

Nothing changes for the only known caller: `MainPage` constructs the header with the no-argument constructor. That still compiles and builds the same tree, apart from the new toggle inside the finalize dialog.

@@ -3,7 +3,8 @@
  * objects, `app` and `sessionMetaData`, for session state. The left cluster holds the logo, a
  * session selector that opens a sessions table dialog, and a Start or Finalize button chosen by
  * `app.packingSession.status`, each wired to its own dialog. The Start dialog shows three step
- * checks and the actions they unlock. The Finalize dialog shows scale, barcode and weight metrics.
+ * checks and the actions they unlock. The Finalize dialog shows scale, barcode and weight metrics,
+ * and its progress section can be switched between the scale and the barcode count.
  * A central WebTasksHeader and a right cluster with print, graders and monitors controls complete
  * the bar, and all of it is assembled once in the constructor.
  */
@@ -54,8 +55,10 @@
 
 /**
  * The class-level references list the providers the generated component depends on. The added
- * client method flips `app.scaleOrBarcode` to 'Barcode' only when it is exactly 'Scale'; any other
- * value, including undefined, becomes 'Scale'.
+ * client method flips `app.scaleOrBarcode` to 'Scale' only when it is exactly 'Barcode'; any other
+ * value, including undefined, becomes 'Barcode'. The finalize dialog's progress section treats
+ * anything but 'Barcode' as the scale view, so the first switch from an unset mode always moves
+ * the display to barcode instead of writing 'Scale' with no visible change.
  */
 @NgComponentReferences({
 		@NgComponentReference(SessionMetaDataProvider.class),
@@ -65,7 +68,7 @@
 })
 
 @NgMethod("switchScaleOrBarcode() {\n" +
-		"\tthis.app.scaleOrBarcode = this.app.scaleOrBarcode === 'Scale' ? 'Barcode' : 'Scale';\n" +
+		"\tthis.app.scaleOrBarcode = this.app.scaleOrBarcode === 'Barcode' ? 'Scale' : 'Barcode';\n" +
 		"}")
 
 public class UweHeader
@@ -320,24 +323,37 @@
 		cardStack.add(topMetrics);
 		cardStack.add(new WaDivider<>());
 
-		// The progress section repeats the scale ratio as a big percentage and a bar, under a
-		// headline of the raw weighed count.
+		// The progress section shows the chosen source's ratio as a big percentage and a bar, under
+		// a headline of that source's raw count. The source follows `app.scaleOrBarcode`: exactly
+		// 'Barcode' uses scannedEkwCount, anything else (including unset) uses weighedEkwCount.
+		// Both expressions are fully parenthesised so the pipes below format the whole value.
+		String progressCount = "(app.scaleOrBarcode === 'Barcode' ? (app.packingSession?.results?.scannedEkwCount || 0) : (app.packingSession?.results?.weighedEkwCount || 0))";
+		String progressPercent = "((" + progressCount + " / (app.packingSession?.results?.target!)) * 100)";
 		DivSimple<?> progressSection = new DivSimple<>().addClass("wa-stack wa-gap-xl");
 		DivSimple<?> progressHeader = new DivSimple<>().addClass("wa-stack wa-gap-xs");
-		progressHeader.add(new H4<>("Session Progress").addClass("wa-caption-l"));
+		// The title row carries the source toggle, which calls switchScaleOrBarcode() and labels
+		// itself with the source currently shown. Its ID must match the tooltip's `for` value.
+		WaCluster<?> progressTitle = new WaCluster<>().addClass("wa-split");
+		progressTitle.add(new H4<>("Session Progress").addClass("wa-caption-l"));
+		progressTitle.add(new WaButton<>("{{app.scaleOrBarcode === 'Barcode' ? 'Barcode' : 'Scale'}}")
+				                  .setAppearance(Appearance.Outlined)
+				                  .setID("progressSourceButton")
+				                  .addAttribute("(click)", "switchScaleOrBarcode()"));
+		progressTitle.add(new WaTooltip().addAttribute("for", "progressSourceButton").add("Switch session progress between scale and barcode counts"));
+		progressHeader.add(progressTitle);
 		WaCluster<?> progressSplit = new WaCluster<>().addClass("wa-split");
 		// '1.0' keeps at least one integer digit and drops trailing zero fractions, with en-US
 		// grouping, so 12345 shows as "12,345 EKW".
 		progressSplit.add(new DivSimple<>()
 				                  .addClass("wa-heading-2xl")
-				                  .add("{{(app.packingSession?.results?.weighedEkwCount || 0) | number : '1.0' : 'en-US'}} EKW"));
+				                  .add("{{" + progressCount + " | number : '1.0' : 'en-US'}} EKW"));
 		progressSplit.add(new DivSimple<>()
 				                  .addClass("wa-caption-xl")
-				                  .add("{{(((app.packingSession?.results?.weighedEkwCount || 0) / (app.packingSession?.results?.target!)) * 100) | number : '2.1' : 'en-US'}}%"));
+				                  .add("{{" + progressPercent + " | number : '2.1' : 'en-US'}}%"));
 		progressHeader.add(progressSplit);
-		// Uses the same weighedEkwCount / target × 100 value as the scale ring, so the bar and the
-		// ring always agree.
-		WaProgressBar<?> progressBar = new WaProgressBar<>().addAttribute("[value]", "((app.packingSession?.results?.weighedEkwCount || 0) / (app.packingSession?.results?.target!)) * 100")
+		// Uses the same count / target × 100 value as the matching ring above, so in scale mode the
+		// bar agrees with the scale ring and in barcode mode with the barcode ring.
+		WaProgressBar<?> progressBar = new WaProgressBar<>().addAttribute("[value]", progressPercent)
 				                               .setText("To Target");
 		progressHeader.add(progressBar);
 		progressSection.add(progressHeader);
